The patrol receiver test only checks one direction: the patrol service starts off, a notice is refused, the service comes on, and a notice gets through. It never checks that the service being switched off again stops notices that would have been accepted a moment earlier. It also never checks that several notices in a row each become their own event, in the order they arrived. Both are things the patrol screens rely on. The test also spells out the broadcast and the login-and-wait steps inline, which makes more cases tedious to write. Please cover both situations and keep the existing case's checks as strict as they are.

The single test today builds one Intent by hand, with type 1 and a JSON body holding jobid "j9", a plan name and countdownminutes 5. It starts LoggedInClient and waits until isPatrolV2Enable is true. It then logs in as 1003 and waits for the flag to go false, and the notice is refused. After that it logs in as 1001, waits for the flag to go true, and checks that exactly one event arrives with type 1, jobid "j9" and countdown 5. So the only transition covered is off to on.

Two behaviours the receiver should have are not pinned down. The first is the reverse transition. If the receiver, once it had found the service on, kept that answer, the current test would still pass, because the refused notice comes before the accepted one. A notice sent after the service turns off again, having been on, is never tried. The second gap is repeated delivery. The test only ever shows one accepted notice. A receiver that dropped every notice after the first, or that reordered or merged them, would not be caught.

I want to add two test methods. One starts the client, waits for the flag to be true (the state right after start, as the existing test shows), and sends a notice with jobid "j1". It checks for one event, then logs in as 1003 and waits for the flag to go false. It then sends "j2" with countdown 10 and checks that the list still holds one event, still "j1". The other test starts the client, waits for the flag, and sends "j1"/5 followed by "j2"/10. It then checks that there are two events, in that order, with matching jobids and countdowns, and that the second also has type 1.

In the new tests I skip an explicit login as 1001 after start. The existing test already relies on the flag being true straight after LoggedInClient.start. A second login to the account that is probably already active could behave differently, for example by returning false. That would test LoginWrapper rather than the receiver.

Writing these inline would repeat the Intent construction and the assertTrue-plus-await pair several more times. I am pulling out two private static helpers. patrolNotice(jobid, countdownminutes) builds the same type 1 Intent with the JSON assembled from its arguments, keeping the plan name "Night round" as before. loginAs(account, patrolOn) asserts that accountLogin with password "123456" succeeds. It then waits on LocalServer until isPatrolV2Enable() == patrolOn. The lambda captures the parameter, which is effectively final, so that is legal. The helper declares throws Exception, as the test method does, so any checked exception from accountLogin or await passes through unchanged. I considered a third helper for the onReceive call, but it is one line and the receiver call reads clearly in place.

The existing test keeps all its assertions and switches to the helpers. For patrolNotice("j9", 5) the string concatenation gives exactly {"jobid":"j9","planname":"Night round","countdownminutes":5}, the same body as the literal it replaces. So the parsed event still has jobid "j9" and countdown 5. loginAs("1003", false) asserts the same login result as before and waits on the negated flag, like the old lambda. loginAs("1001", true) asserts the login and waits for a true flag, which is what the method reference did before. No check is loosened. The local variable stays named notice, and the helper has a different name, so nothing is shadowed or confusing.

As an example under the new reverse test: after start the flag is true, and sending "j1"/5 leaves the list at size 1. After loginAs("1003", false), sending "j2"/10 should leave size 1 with element 0 still jobid "j1". A receiver that cached an earlier "enabled" decision would post the second event and give size 2, failing the check. Under the ordering test, sending "j1"/5 then "j2"/10 should give size 2, with index 0 holding "j1"/5 and index 1 holding "j2"/10. A receiver that kept only the latest notice would give size 1, and one that reversed them would fail at index 0.

Each test starts LoggedInClient itself, and the @After method stops it and unregisters the subscriber. Each test also gets a fresh instance, and so a fresh events list, under JUnit's default lifecycle. No state leaks from the original test into the new ones, whatever order they run in. The ordering checks read the list right after the onReceive calls return. They rest on the same assumption as the existing comment on events: delivery happens on the posting thread inside onReceive, because onPatrol sets no thread mode.

The file header says the test checks one notice under 1003 and then 1001, which stops being the whole story. I am rewording it to say each test starts its own LoggedInClient. It will also say the suite covers off to on, on to off, and several notices while the service stays on, and that after each login a test waits until isPatrolV2Enable matches the new login. The in-method comments of the existing test stay true, since its steps and order are unchanged. No new imports are needed. Intent, PatrolReceiver, RuntimeEnvironment, LocalServer, LoginWrapper and the assertions are already in use. Nothing outside the test class changes, and no shared name is touched.

@@ -2,9 +2,9 @@
  * Checks that a patrol broadcast given to PatrolReceiver becomes a PatrolNotifyEvent on EventBus
  * only while the logged-in account's patrol service is enabled. The test instance is its own
  * subscriber: listen registers it before each test and stop unregisters it and stops the
- * LoggedInClient the test starts. The same notice goes through the receiver twice, first under
- * account 1003 and then under 1001. Before each send, the test waits on LocalServer until
- * isPatrolV2Enable matches the new login.
+ * LoggedInClient each test starts. The tests cover the service going from off to on, going from
+ * on to off, and several notices arriving while it stays on. Before each send after a login, a
+ * test waits on LocalServer until isPatrolV2Enable matches the new login.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -56,28 +56,38 @@
         LoggedInClient.stop();
     }
 
+    /** Builds a type 1 patrol broadcast whose JSON body carries the given jobid and countdown. */
+    private static Intent patrolNotice(String jobid, int countdownminutes) {
+        return new Intent()
+                .putExtra(PatrolWrapper.EXTRA_TYPE, 1)
+                .putExtra(PatrolWrapper.EXTRA_DATA, "{\"jobid\":\"" + jobid
+                        + "\",\"planname\":\"Night round\",\"countdownminutes\":" + countdownminutes + "}");
+    }
+
+    /** Logs in as account and waits until isPatrolV2Enable reports patrolOn for that login. */
+    private static void loginAs(String account, boolean patrolOn) throws Exception {
+        assertTrue(LoginWrapper.instance().accountLogin(account, "123456"));
+        LocalServer.await(() -> PatrolWrapper.isPatrolV2Enable() == patrolOn);
+    }
+
     @Test
     public void aPatrolNoticeReachesTheScreensOnlyWhileThePatrolServiceIsOn() throws Exception {
         // The extras carry type 1 and a JSON body; its jobid and countdownminutes are what the
         // final assertions compare against the parsed event.
-        Intent notice = new Intent()
-                .putExtra(PatrolWrapper.EXTRA_TYPE, 1)
-                .putExtra(PatrolWrapper.EXTRA_DATA, "{\"jobid\":\"j9\",\"planname\":\"Night round\",\"countdownminutes\":5}");
+        Intent notice = patrolNotice("j9", 5);
         // Its counterpart LoggedInClient.stop runs in the @After method, so the client is shut
         // down even when an assertion here fails.
         LoggedInClient.start();
         // the patrol service is the company's (engine data): 1001's has it, 1003's has none
         LocalServer.await(PatrolWrapper::isPatrolV2Enable);
-        assertTrue(LoginWrapper.instance().accountLogin("1003", "123456"));
-        LocalServer.await(() -> !PatrolWrapper.isPatrolV2Enable());
+        loginAs("1003", false);
 
         new PatrolReceiver().onReceive(RuntimeEnvironment.getApplication(), notice);
         // With the service off the receiver posts nothing, so the list is still empty from
         // registration.
         assertTrue(events.isEmpty());
 
-        assertTrue(LoginWrapper.instance().accountLogin("1001", "123456"));
-        LocalServer.await(PatrolWrapper::isPatrolV2Enable);
+        loginAs("1001", true);
         new PatrolReceiver().onReceive(RuntimeEnvironment.getApplication(), notice);
         // Exactly one event also shows that the refused first notice was not held back and
         // delivered later.
@@ -86,4 +96,34 @@
         assertEquals("j9", events.get(0).patrol.getJobid());
         assertEquals(5, events.get(0).patrol.getCountdownminutes());
     }
+
+    @Test
+    public void aPatrolNoticeIsRefusedAgainOnceThePatrolServiceIsOff() throws Exception {
+        LoggedInClient.start();
+        LocalServer.await(PatrolWrapper::isPatrolV2Enable);
+        new PatrolReceiver().onReceive(RuntimeEnvironment.getApplication(), patrolNotice("j1", 5));
+        assertEquals(1, events.size());
+
+        // Logging in as 1003 turns the service off, so a later notice must be refused even though
+        // an earlier one was accepted.
+        loginAs("1003", false);
+        new PatrolReceiver().onReceive(RuntimeEnvironment.getApplication(), patrolNotice("j2", 10));
+        assertEquals(1, events.size());
+        assertEquals("j1", events.get(0).patrol.getJobid());
+    }
+
+    @Test
+    public void eachPatrolNoticeBecomesItsOwnEventInArrivalOrder() throws Exception {
+        LoggedInClient.start();
+        LocalServer.await(PatrolWrapper::isPatrolV2Enable);
+        new PatrolReceiver().onReceive(RuntimeEnvironment.getApplication(), patrolNotice("j1", 5));
+        new PatrolReceiver().onReceive(RuntimeEnvironment.getApplication(), patrolNotice("j2", 10));
+        // Neither notice may be dropped, merged into the other or delivered out of order.
+        assertEquals(2, events.size());
+        assertEquals("j1", events.get(0).patrol.getJobid());
+        assertEquals(5, events.get(0).patrol.getCountdownminutes());
+        assertEquals(1, events.get(1).type);
+        assertEquals("j2", events.get(1).patrol.getJobid());
+        assertEquals(10, events.get(1).patrol.getCountdownminutes());
+    }
 }
